PacketReader2 chooses its starting state and its read behaviour by type, yet every branch does the same work. The constructor singles out type 1 and read singles out type 0, so a maintainer has to compare the branches by eye to learn that type makes no difference. The raw number for an unknown timestamp is repeated throughout. Correcting one copy and missing another would leave readers of different types disagreeing without warning. Each of these rules should be stated once and documented, and every type should behave exactly as it does today.

The constructor switches on type with one labelled branch, case 1, and a default. Both build a FrameDecoder with 0L, set channelTime, codecTime and collectorTime to -9223372036854775807L and create a new BitWriter. The two bodies match statement for statement; only a comment tells them apart. So the switch decides nothing, but it looks as though it does.

The read method has the same shape with a different label. It singles out case 0 and sends everything else to default, and both branches reset the buffer with an empty array, set blockDone and call resetPeekPosition on the input. The mismatch between the labels is what makes this awkward: type 0 is the special case in one method and falls under default in the other, while type 1 is the reverse. Anyone following one type through the class has to read all four branches to conclude that they agree.

The comments suffer from the split too. The explanation of why timestamps start at Long.MIN_VALUE + 1 sits only in the type 1 branch, and the remark that resetting with a zero-length array drops the old contents sits only in the type 0 branch. The extractor in this package that builds a reader passes (byte) 0, so the constructor path it takes is the one with no explanation at all.

The real risk is drift. If somebody changes the starting timestamps in one branch and overlooks the other, the class still compiles and half of the types quietly behave differently. The raw literal makes that worse: it stands six times in the constructor and once more as the fallback result of readHeader, and nothing but a comment ties those places together.

I want the starting state to live on the fields themselves. With decoder, the three timestamps and bitWriter initialised where they are declared, the constructor has only type left to store, and a second version of the starting state has nowhere to hide. I could instead keep the assignments in the constructor and just drop the switch. That would work, but the declarations are where a reader looks first, and none of these values depends on the constructor argument.

Another route is to keep the switches and move the shared body into a helper that both branches call. I reject that because it preserves the misleading part: the code would still claim to distinguish types. If a type ever needs its own treatment, a branch added at that point will carry real information, which today's branches do not.

For the unknown timestamp I use one private constant, TIME_UNSET, which the three fields and the last return of readHeader share. Its comment takes over the explanation from the type 1 branch. I keep it private because callers work with the plain long value today, and widening the public surface is not needed to remove the repetition. Since they cannot refer to the constant, the readHeader documentation should give the value as Long.MIN_VALUE + 1 instead of the vague "unset marker".

That documentation mentions only mismatching marker bits as the reason for the fallback. The method peeks 9 bytes, so having fewer than 9 left is the other natural way to end up at the final return, and I want the text to say so. I still have to check that wording against the length guard at the top of the method. The parsing itself stays as it is.

Take a reader built with type 0. At present the constructor goes to default, and the three timestamps become -9223372036854775807; read then takes case 0, resets the buffer with length 0, sets blockDone to true and resets the peek position. With the new code the field initialisers give the same three numbers and read performs the same three steps in the same order. A reader of type 1 takes case 1 and then default today, and ends up with identical values before and after.

Initialisation order deserves a moment's thought. Field initialisers run in declaration order before the constructor body, so the decoder is created first, then the timestamps are set, then the buffer is created, which is the order the branches use now. The one shift is that type is stored after them instead of before. Neither new FrameDecoder(0L) nor new BitWriter() receives the reader, so neither can observe that. Both fields remain final and are still assigned exactly once.

The public surface has to stay put. The type field remains, because other code may read it, and it gets a short comment saying that nothing in the class depends on it. The constructor still accepts any byte, including values other than 0 and 1, which already land in default in both methods. The comment at the head of the file describes the branches as agreeing with each other; it should now say plainly that type is only recorded.

A test should build readers with types 0, 1 and some other value such as 2, and check that all three timestamps equal Long.MIN_VALUE + 1 and that blockDone is false at first. It should then put some bytes in the buffer, call read and check that no bytes are left, that blockDone is true and that the peek position has been reset. One more case should call readHeader on 9 bytes of zeros, whose marker bits cannot match, and expect the same Long.MIN_VALUE + 1. Running the same assertions over every type pins down the property that matters here.

@@ -1,44 +1,31 @@
 /*
  * Holds per-reader parsing state: a FrameDecoder, a BitWriter buffer, three timestamps and three
  * completion flags. Static helpers read big-endian integers and a 9-byte header that carries a
- * 33-bit timestamp. The constructor gives both type values the same starting state. read also
- * behaves the same for every type: it empties the buffer, sets blockDone and resets the input's
- * peek position.
+ * 33-bit timestamp. The type is only recorded: neither the starting state nor read depends on it.
+ * read empties the buffer, sets blockDone and resets the input's peek position.
  */
 package com.evrimex.colors.oppo.engine;
 
 import androidx.media3.common.util.Util;
 
 public final class PacketReader2 {
+    // Long.MIN_VALUE + 1: the value timestamps start at, and the one readHeader returns when it
+    // finds no timestamp.
+    private static final long TIME_UNSET = -9223372036854775807L;
+
+    /** The value given to the constructor. Nothing in this class depends on it. */
     public final byte type;
-    public final FrameDecoder decoder;
-    public long channelTime;
-    public long codecTime;
-    public long collectorTime;
+    public final FrameDecoder decoder = new FrameDecoder(0L);
+    public long channelTime = TIME_UNSET;
+    public long codecTime = TIME_UNSET;
+    public long collectorTime = TIME_UNSET;
     public boolean cellDone;
     public boolean blockDone;
     public boolean bufferDone;
-    public final BitWriter bitWriter;
+    public final BitWriter bitWriter = new BitWriter();
 
     public PacketReader2(byte type) {
         this.type = type;
-        switch (type) {
-            case 1:
-                this.decoder = new FrameDecoder(0L);
-                // Timestamps start at Long.MIN_VALUE + 1, the same value readHeader returns when
-                // it finds no timestamp.
-                this.channelTime = -9223372036854775807L;
-                this.codecTime = -9223372036854775807L;
-                this.collectorTime = -9223372036854775807L;
-                this.bitWriter = new BitWriter();
-                break;
-            default:
-                this.decoder = new FrameDecoder(0L);
-                this.channelTime = -9223372036854775807L;
-                this.codecTime = -9223372036854775807L;
-                this.collectorTime = -9223372036854775807L;
-                this.bitWriter = new BitWriter();
-        }
     }
 
     /**
@@ -52,7 +39,8 @@
 
     /**
      * Peeks the next 9 header bytes without moving the read position and returns the packed
-     * timestamp they carry, or the unset marker if the marker bits do not match.
+     * timestamp they carry, or Long.MIN_VALUE + 1 if fewer than 9 bytes are left or the marker bits
+     * do not match.
      */
     public static long readHeader(BitWriter reader) {
         // Saved so the peek can be undone: readBytes advances the position and setPosition puts it
@@ -83,27 +71,18 @@
                 }
             }
         }
-        return -9223372036854775807L;
+        return TIME_UNSET;
     }
 
+    /**
+     * Does the same for every type: empties the buffer, sets blockDone and resets the input's peek
+     * position.
+     */
     public final void read(RandomAccessInput input) {
-        byte type = this.type;
-        BitWriter bitWriter = this.bitWriter;
-        switch (type) {
-            case 0: {
-                byte[] data = Util.EMPTY_BYTE_ARRAY;
-                // Resetting with a zero-length array drops whatever the buffer held before.
-                bitWriter.reset(data, data.length);
-                this.blockDone = true;
-                input.resetPeekPosition();
-                break;
-            }
-            default: {
-                byte[] data = Util.EMPTY_BYTE_ARRAY;
-                bitWriter.reset(data, data.length);
-                this.blockDone = true;
-                input.resetPeekPosition();
-            }
-        }
+        byte[] data = Util.EMPTY_BYTE_ARRAY;
+        // Resetting with a zero-length array drops whatever the buffer held before.
+        this.bitWriter.reset(data, data.length);
+        this.blockDone = true;
+        input.resetPeekPosition();
     }
 }
